The glitch defect filter takes its random seed exactly as given, so when the seed is animated smoothly the shader gets a new seed on practically every frame. There is no way to ask the filter to hold one look for a while and then jump to the next. Please add an optional "seed_step" argument: when it is above zero, the seed should stay constant across each interval of that length and change only at the next multiple. New filters should carry it as 0, meaning off, and anything that does not set it must render as it does today.

Today the seed goes straight from the "random_seed" argument into u_Seed, and the comment above that line says so: it is passed through unscaled, unlike the percent-style arguments. That is fine for a fixed seed. It is awkward once the seed is driven by something continuous, because each small movement of the argument becomes a different uniform value. The shader probably treats nearby seeds as unrelated patterns, so a slow ramp most likely reads as constant flicker rather than as a sequence of distinct glitches.

What is missing is a hold. With a step of 5, everything from 15 up to but not including 20 should look the same, and 20 should start the next look. The natural value to send for an interval is its start, that is, the floor of seed over step, multiplied by step. Seeds that already sit on a multiple then keep their own value, so somebody who picked 20 because they like that pattern still gets it. Sending the interval's index instead would silently change which pattern belongs to which seed.

The seed 17.3 shows the difference. The present line sends 17.3. With "seed_step" at 5 the quotient is 3.46, the floor is 3, and the shader gets 15; 19.9 also gives 15, and 20 gives 20. With the step at 0 the same 17.3 goes out untouched. Rounding to the nearest multiple would be the obvious alternative, as mode and count are already rounded, but it would put the jumps halfway between multiples, which is harder to line up with an animation. I also want floor rather than truncation for negative seeds: at a step of 5, -0.5 belongs to the interval starting at -5, whereas truncation would merge it with the interval at 0 and make that one twice as long.

The filter could instead always hold the seed at whole numbers, with no new argument. That would change the output for any existing fractional seed, so it has to be something the user switches on. Callers can already animate a stepped seed themselves, but each would have to repeat the same arithmetic, and the interval could not be adjusted as an ordinary argument of the filter.

Zero is the off value, and it also has to avoid a division by zero. A negative length has no useful meaning, so I treat it as off too. A step that is not finite gets the same treatment: an infinite one would otherwise multiply a zero floor by infinity and hand the shader NaN. In all those cases the seed is returned as read, with no arithmetic applied to it, which is what makes the default safe.

I keep the division in float. Both arguments are floats, and a fractional step such as 0.1 has no exact binary form; the float quotient of 0.7 and 0.1 rounds to 7, while a double quotient falls just under 7 and would drop that seed into the interval before. This does not make every fractional boundary exact, and an absurdly tiny step could still overflow the quotient, but I don't think either justifies more machinery.

The new argument follows the pattern of the others: a companion default, the same default used as the fallback when the key is absent, and a value stored by create(). The effects and presets that call create() with only a source keep compiling, and they get a filter with one extra argument set to 0. A filter restored from older data without the key should probably just take the fallback. The comment about the unscaled seed and the file's opening description both need to mention the hold.

A test should pin the uniform value for 17.3, 19.9 and 20 at a step of 5, for -0.5 at the same step, and for a seed with the step absent, zero, negative and infinite, where the seed must come out unchanged. I would also check that a freshly created filter carries "seed_step" as 0.

@@ -4,7 +4,9 @@
  * companion defaults and a neutral model placement (offset 0, angle 0, scale 1), then calls
  * initLocusFields(). At render time completeProgram() reads each argument by key, falling back to
  * the same companion default. It rounds mode and count and scales the percent-style intensity,
- * coverage and power arguments by 0.01. The filter renders in 256-pixel tiles and reports both
+ * coverage and power arguments by 0.01. An optional seed step holds the random seed at the start
+ * of each step, so that an animated seed changes the glitch in jumps; a step of 0 turns this off
+ * and passes the seed on as it is. The filter renders in 256-pixel tiles and reports both
  * inverse model transform and intensity blending as enabled.
  */
 package com.bravotec.paplib.filter.glitch
@@ -51,8 +53,29 @@
         // The key is upper-case "POWER", the same key create() stores, so any caller setting this
         // argument must use that exact spelling.
         program.add("u_Power",     21, getFloat("POWER",     args, DEFAULT_POWER)     * 0.01f)
-        // The seed is passed through unscaled, unlike the three percent-style arguments above.
-        program.add("u_Seed",      21, getFloat("random_seed", args, DEFAULT_SEED))
+        // The seed is not a percentage, unlike the three arguments above. It is passed through
+        // unscaled, and unchanged too unless a seed step is set.
+        program.add("u_Seed",      21, getHeldSeed(args))
+    }
+
+    /**
+     * Reads the random seed and, when "seed_step" is above 0, moves it down to the nearest
+     * multiple of that step. All seeds within one step then give the same glitch, and a seed that
+     * is already a multiple keeps its value.
+     *
+     * Worked example: with a step of 5, the seeds 17.3 and 19.9 both become 15, 20 stays 20, and
+     * -0.5 becomes -5.
+     */
+    @Throws(EvalException::class)
+    private fun getHeldSeed(args: HashMap<String, Value>): Float {
+        val seed = getFloat("random_seed", args, DEFAULT_SEED)
+        val step = getFloat("seed_step", args, DEFAULT_SEED_STEP)
+        // A step that is zero, negative or not finite has no usable length and counts as off.
+        if (!step.isFinite() || step <= 0f) {
+            return seed
+        }
+        // Floor rather than truncation, so the step just below zero is as long as the others.
+        return (Math.floor((seed / step).toDouble()) * step).toFloat()
     }
 
     /**
@@ -75,6 +98,11 @@
         const val DEFAULT_COVERAGE:  Float = 50f
         const val DEFAULT_POWER:     Float = 50f
         const val DEFAULT_SEED:      Float = 0f
+        /**
+         * Length of the interval over which the seed is held, in the units of "random_seed".
+         * 0 means that the seed is not held at all.
+         */
+        const val DEFAULT_SEED_STEP: Float = 0f
 
         const val MODE_SCHEMA_5_6:   Float = 6709f
 
@@ -88,6 +116,7 @@
             r.setArg("coverage",              DEFAULT_COVERAGE)
             r.setArg("POWER",                 DEFAULT_POWER)
             r.setArg("random_seed",           DEFAULT_SEED)
+            r.setArg("seed_step",             DEFAULT_SEED_STEP)
             r.setArg("model_x",               0.0f)
             r.setArg("model_y",               0.0f)
             r.setArg("model_angle",           0.0f)
